When an end-of-day upload to the Oracle service fails, the local EOD history, POS day and POS day transaction tables are seeded for that date. The rules for this are written out in full twice, once for a reply that carries a failure message and once for an error from the stream. Nothing keeps the two copies in step, so a change made to only one would leave different local rows depending on how the upload failed. Both kinds of failure should follow a single definition of the local seeding, with the same rows, order and once-per-date checks as today.

There are two ways for an upload to fail in `updateEodTables`. Either the service answers with a non-empty message, or the stream from `insertDataToOracle` ends with a throwable. In both cases the code reports the problem through `sendLogError` and then makes sure that the local tables hold something for `transDate`. The seeding is the part that matters for the stored data, and it exists as two complete copies, one in each callback.

Each copy does three things in the same order. It asks for the EOD history rows of `transDate` and inserts one row if there are none, then does the same for the POS day table, and then looks at the POS day transaction table and inserts five rows if that one is empty. When I compare the two copies, the DAO calls, the generator calls and the arguments are the same, and only the indentation, line wrapping and comments differ.

So nothing is wrong with the rows today. The weakness is that the rule "a failed upload leaves these local rows behind" has two owners. Suppose a sixth transaction type is needed, or the check on the POS day table changes. Someone has to find both places, and if they find only one, the code still compiles. The local data then depends on whether the server refused the statements or the connection broke, which is hard to trace from the rows afterwards.

I want one private function that owns the seeding, called from both callbacks. I call it `seedLocalEodTablesIfEmpty`, because the check for existing rows is the important part of its contract. It is an extension on `KFCModel`, like `updateEodTables` itself, so `appDatabase` and the `generate...` functions resolve in it the same way as they do now. Being private to the file, it adds nothing that other code can call.

The obvious alternative is to merge the whole failure handling, including the log map and the `sendLogError` call, into one handler. I decide against that. The reply case reports an exception built from `it.message`, while the stream case uses `it.localizedMessage` and has no response data to add. A shared handler would need parameters for the differing texts and an optional data value, and it would mix reporting with storage. The seeding needs only the date, the shop code and the POS code, so that is the clean place to cut.

Another option is to have the reply case throw, so that the error callback handles everything. That would save a call, but it would change which messages are logged and how the failure is reported. It would also make the result depend on how the stream type treats an exception from its success consumer. A plain function call carries none of that risk.

The five transaction types deserve a small change of their own. At present each copy loops over `0..4` and maps the index to a code with a `when` whose `else` branch gives an empty string that is never reached. The range and the mapping have to agree by hand. A list, `EOD_TRANS_TYPES`, holds the same codes in order, and `forEachIndexed` supplies the position, so the number of rows follows from the list and the unreachable branch has no reason to exist.

The numbering must survive this exactly. Today index 0 gives `OPF` with the number 1, and index 4 gives `TLO` with the number 5. With the list, `OPF` is still at index 0 and `TLO` at index 4, and the generator still receives `index + 1`. The order of the list therefore becomes meaningful, because moving an entry would renumber the rows, and the comment on the list says which number belongs to which code.

Take a first example with `transDate` "20240501", `shopCode` "S01" and `posCode` "P1", where all three tables are empty for that date and the server replies with the message "constraint violated". The present code inserts one history row, one POS day row and five transaction rows numbered 1 to 5. The new code makes the same seven inserts in the same order. If the stream fails with a timeout instead, the present code reaches the same result through its second copy, while the new code reaches it through the same function.

For a second example, let the history table already hold a row for "20240501" while the other two tables are empty. The present code skips the history insert and still writes the POS day row and the five transaction rows, because every table has its own check. I keep the three checks independent for that reason. A single check at the top of the function would be shorter, but in this example it would leave the POS day and transaction tables empty.

There is one edge case that I leave alone on purpose. If only two of the five transaction rows were ever written for a date, the list is not empty, so neither the present code nor the new function fills in the other three. Repairing that would mean comparing the stored types with the expected ones, which changes what ends up in the database. It is a separate decision, and it becomes easier to make once there is only one place to change.

Threading needs a word, because the DAO calls are blocking. The callbacks run on the IO scheduler since there is no `observeOn`, and a plain function called from them stays on that thread. The dependency is less obvious once the database work has its own function, so I state it both in the comment at the subscription and in the comment on the function. The parameters are three strings in a row, and swapping two of them would compile. I therefore use the order that the generators already take, with `transDate` first, even though `updateEodTables` receives the date last.

What follows the seeding stays in the callbacks. Each of them still writes "Saving eod tables to local" and its own Timber output afterwards, two lines in the reply case and one in the stream case, and neither touches the preference on a failure path. If an insert throws, it still throws from the same callback before those messages are written, just as it does now. The signature of `updateEodTables` does not change, so its callers have nothing to adapt.

A test should pin down that the two failures are equivalent. With empty tables, a reply with a message and an error from the stream should both lead to one history insert, one POS day insert and five transaction inserts, with the pairs 1 and `OPF`, 2 and `SLS`, 3 and `DNT`, 4 and `PRS`, 5 and `TLO`. A second case should fill one table beforehand and check that only the other two receive rows. A third should fail twice for the same date and expect no further inserts the second time. The DAOs probably have to be faked for this, and the scheduler has to be controlled so that the test waits for the callback.

@@ -4,8 +4,8 @@
  * empty counts as success and clears the kfcNeedsToUpdateEodTables preference. A reply with a
  * non-empty message, or an error from the stream, is logged, reported through sendLogError and
  * written to file. The same two cases then seed the local EOD history, POS day and POS day
- * transaction tables for transDate when they hold nothing yet. The function returns before the
- * reply arrives.
+ * transaction tables for transDate when they hold nothing yet, both through
+ * seedLocalEodTablesIfEmpty. updateEodTables returns before the reply arrives.
  */
 package com.zenmetec.kiosk.module.kfc
 
@@ -13,6 +13,10 @@
 import com.zenmetec.kiosk.module.kfc.KfcOraclePosConstant.KFC_LOG_GROUP
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// Types of the local POS day transaction rows. The order matters, because each row is numbered by
+// its position starting at 1: OPF gets 1, SLS 2, DNT 3, PRS 4, TLO 5.
+private val EOD_TRANS_TYPES = listOf("OPF", "SLS", "DNT", "PRS", "TLO")
 
 internal fun KFCModel.updateEodTables(
     listQueries: List<String>,
@@ -28,7 +32,8 @@
 
     logKfc(AppLoggerConstant.KFC.ACTION, "Update EOD Tables | SQL String: $queriesString")
     // Without observeOn, both callbacks run on the IO scheduler, which lets the DAO reads and
-    // inserts below run off the main thread. The result of subscribe is not kept.
+    // inserts in seedLocalEodTablesIfEmpty run off the main thread. The result of subscribe is not
+    // kept.
     insertDataToOracle(queriesString)
         .subscribeOn(Schedulers.io())
         .subscribe({
@@ -80,52 +85,8 @@
                         Exception(it.message),
                         eventData = logParam
                     )
-                    // 1. Check t_eod_hist_detail if already exist
-                    val tEODHistDetailList =
-                        appDatabase.getTEodHistDetailDao().getTEodHistDetailListByTransDate(transDate)
-                    // Each local table is seeded only when no row exists for transDate, so
-                    // repeated failures on the same date do not add more rows through this path;
-                    // isNullOrEmpty also covers a null result.
-                    if (tEODHistDetailList.isNullOrEmpty()) {
-                        appDatabase.getOracleTransactionDao().insertTEodHistDetail(
-                            generateTEODHistDtl(
-                                transDate,
-                                shopCode,
-                                posCode
-                            )
-                        )
-                    }
-                    val tPOSDayList = appDatabase.getTPosDayDao().getTPosDayListByTransDate(transDate)
-                    if (tPOSDayList.isNullOrEmpty()) {
-                        appDatabase.getOracleTransactionDao().insertTPosDay(
-                            generateTPOSDay(transDate, shopCode, posCode)
-                        )
-                    }
-                    val tPOSDayTransList =
-                        appDatabase.getTPosDayTransDao().getTPosDayTransListByTransDate(transDate)
-                    if (tPOSDayTransList.isNullOrEmpty()) {
-                        // Writes five rows whose second number is index + 1: OPF gets 1, SLS 2,
-                        // DNT 3, PRS 4, TLO 5. The else case is never reached for 0..4.
-                        for (index in 0..4) {
-                            val transType = when (index) {
-                                0 -> "OPF"
-                                1 -> "SLS"
-                                2 -> "DNT"
-                                3 -> "PRS"
-                                4 -> "TLO"
-                                else -> ""
-                            }
-                            appDatabase.getOracleTransactionDao().insertTPosDayTrans(
-                                generateTPOSDayTrans(
-                                    transDate,
-                                    shopCode,
-                                    posCode,
-                                    index + 1,
-                                    transType
-                                )
-                            )
-                        }
-                    }
+                    // Fills each local table that holds no row for transDate yet.
+                    seedLocalEodTablesIfEmpty(transDate, shopCode, posCode)
                     // The preference is left untouched in this failure branch.
                     writeToFile("Saving eod tables to local")
                     Timber.d("ERROR - ${it.message}")
@@ -144,9 +105,9 @@
                 }
             }
         }, {
-            // Error callback for a throwable from insertDataToOracle; it does the same logging and
-            // local seeding as the failure branch, but only the message is logged because there is
-            // no response data.
+            // Error callback for a throwable from insertDataToOracle; it does the same logging as
+            // the failure branch and seeds through the same function, but only the message is
+            // logged because there is no response data.
             writeToFile(
                 "Failed to insert eod tables . technical error - ${it.localizedMessage}"
             )
@@ -167,51 +128,46 @@
                 Exception(it.localizedMessage),
                 eventData = logParam
             )
-            // 1. Check t_eod_hist_detail if already exist
-            val tEODHistDetailList =
-                appDatabase.getTEodHistDetailDao().getTEodHistDetailListByTransDate(transDate)
-            // Same per-date seeding as in the failure branch: the EOD history row is inserted only
-            // if none exists for transDate.
-            if (tEODHistDetailList.isNullOrEmpty()) {
-                appDatabase.getOracleTransactionDao().insertTEodHistDetail(
-                    generateTEODHistDtl(
-                        transDate,
-                        shopCode,
-                        posCode
-                    )
-                )
-            }
-            val tPOSDayList = appDatabase.getTPosDayDao().getTPosDayListByTransDate(transDate)
-            if (tPOSDayList.isNullOrEmpty()) {
-                appDatabase.getOracleTransactionDao().insertTPosDay(
-                    generateTPOSDay(transDate, shopCode, posCode)
-                )
-            }
-            val tPOSDayTransList = appDatabase.getTPosDayTransDao().getTPosDayTransListByTransDate(transDate)
-            if (tPOSDayTransList.isNullOrEmpty()) {
-                // Same five transaction types and numbers 1 to 5 as in the failure branch.
-                for (index in 0..4) {
-                    val transType = when (index) {
-                        0 -> "OPF"
-                        1 -> "SLS"
-                        2 -> "DNT"
-                        3 -> "PRS"
-                        4 -> "TLO"
-                        else -> ""
-                    }
-                    appDatabase.getOracleTransactionDao().insertTPosDayTrans(
-                        generateTPOSDayTrans(
-                            transDate,
-                            shopCode,
-                            posCode,
-                            index + 1,
-                            transType
-                        )
-                    )
-                }
-            }
+            // Same per-date seeding as in the failure branch.
+            seedLocalEodTablesIfEmpty(transDate, shopCode, posCode)
             // kfcNeedsToUpdateEodTables is not changed on this error path.
             writeToFile("Saving eod tables to local")
             Timber.d("ERROR - ${it.localizedMessage}")
         })
 }
+
+// Seeds the local EOD history, POS day and POS day transaction tables for transDate after a failed
+// upload. Each table is checked on its own and seeded only when no row exists for transDate, so
+// repeated failures on the same date do not add more rows through this path; isNullOrEmpty also
+// covers a null result. The DAO calls block, so this must not be called on the main thread.
+private fun KFCModel.seedLocalEodTablesIfEmpty(
+    transDate: String,
+    shopCode: String,
+    posCode: String
+) {
+    val tEODHistDetailList =
+        appDatabase.getTEodHistDetailDao().getTEodHistDetailListByTransDate(transDate)
+    if (tEODHistDetailList.isNullOrEmpty()) {
+        appDatabase.getOracleTransactionDao().insertTEodHistDetail(
+            generateTEODHistDtl(transDate, shopCode, posCode)
+        )
+    }
+
+    val tPOSDayList = appDatabase.getTPosDayDao().getTPosDayListByTransDate(transDate)
+    if (tPOSDayList.isNullOrEmpty()) {
+        appDatabase.getOracleTransactionDao().insertTPosDay(
+            generateTPOSDay(transDate, shopCode, posCode)
+        )
+    }
+
+    val tPOSDayTransList =
+        appDatabase.getTPosDayTransDao().getTPosDayTransListByTransDate(transDate)
+    if (tPOSDayTransList.isNullOrEmpty()) {
+        // One row per type, numbered from 1 in list order.
+        EOD_TRANS_TYPES.forEachIndexed { index, transType ->
+            appDatabase.getOracleTransactionDao().insertTPosDayTrans(
+                generateTPOSDayTrans(transDate, shopCode, posCode, index + 1, transType)
+            )
+        }
+    }
+}
